Today this step screen crashes if one of its four buttons points at a screen that cannot be started, for example because the target activity is missing from the manifest or was renamed. The exception comes straight out of the click handler and takes the whole app down, with nothing to tell the user what went wrong. If starting a target fails, the app should stay on this step and show a short message naming the page that could not be opened. When starting succeeds, it should behave exactly as it does now.

Each of the four buttons on this step gets an anonymous click listener. Each listener calls one of the protected start methods and then calls finish(). Every start method builds an explicit Intent for a fixed target and hands it to startActivity. The targets are Startseite, UebersichtActivity, P31bActivity and P31bSchritt2Activity. Nothing along this path expects startActivity to fail.

startActivity can fail, though. If the target class has no entry in the manifest, startActivity throws ActivityNotFoundException. The same happens if the entry was dropped during a refactoring or disabled in some build variant. The start methods do not catch it and neither do the listeners, so it escapes onClick and the process crashes. The user loses the app, not just the button press. The exception text is aimed at developers and mentions the manifest, so a user learns nothing from it.

There is a second, quieter weakness in how the listeners are wired. They call finish() without regard to whether the start worked. In the crash case finish() is never reached because the exception unwinds first. Once I catch the exception, though, an unconditional finish() would close this step with no new screen above it. The user would drop back to whatever lies below in the task, or out of the app. So catching alone is not enough. The listener has to know whether the start succeeded, and call finish() only then.

For that I let the four start methods return a boolean instead of void. Each one still builds the same Intent for the same target. They now hand it to one private helper, starteSeite, which wraps startActivity in a try. On success it returns true. On ActivityNotFoundException it shows a Toast naming the page and returns false. Each listener then reads if (startActivity…()) { finish(); }.

One alternative is to keep the methods void and put finish() into the helper. That would make the protected start methods also close the activity, which their names do not suggest. It would also leave the listeners looking as though they did nothing. Another alternative is a field that records the last outcome, but that is indirect state for something a return value says plainly. The return type is the clearest signal. Any caller that ignores the result keeps compiling. Only a subclass overriding these methods with void would be affected, and the activity probably has no such subclasses.

I catch only ActivityNotFoundException. That is the failure an explicit Intent to an in-app class can realistically hit, and it is the one the task is about. A broad catch of RuntimeException would also swallow genuine bugs thrown while the target starts, and those should stay loud.

For the message I use a Toast with LENGTH_LONG. The file already uses only framework widgets, and a Toast needs no layout change or new view. The text is German like the file's identifiers and section comments, and it names the page. A user can then report which button failed. I pass the name as a literal per call site: "Startseite", "Übersicht", "P31b" and "P31b Schritt 2". That avoids the class name, which would mean little to a user. I cannot be sure matching string resources exist, so I keep the literals in code instead of reaching for R.string entries that may not be there.

Two examples. Say P31bSchritt2Activity is missing from the manifest and the user taps Forward. Today startActivityP31bSchritt1Forward calls startActivity, ActivityNotFoundException propagates out of onClick, and the app crashes. finish() is never called. With the new lines, starteSeite catches the exception and shows "Die Seite "P31b Schritt 2" konnte nicht geöffnet werden." It returns false, the listener skips finish(), and the user stays on step 1 with working buttons. In the normal case, tapping Startseite with everything registered, startActivity succeeds and the helper returns true. The listener calls finish() just as before, so nothing changes there.

Two comments become wrong and need mending. The header says every listener calls its start method and then finish. That is now conditional, so the header has to describe the new rule: finish only on success, otherwise a message and the step stays open. The comment in the Back listener says Back and Forward behave alike by starting the neighbour and then closing. They still behave alike, but closing now depends on the start, so the comment should say so. The imports gain ActivityNotFoundException from android.content and Toast from android.widget.

For Back, the comment in the start method still holds: it starts P31bActivity through a new Intent rather than returning to the previous screen. The same goes for the Forward comment about step 2's Back button starting this class again. Both targets still build the same Intent for the same classes. Other screens that build an Intent to P31bSchritt1Activity are untouched, because this class keeps its name and its lifecycle.

A test should pin down both branches. One is an instrumentation or Robolectric test that clicks each button with all targets registered and asserts that the expected activity was started and this one is finishing. The other starts the activity in a setup where one target cannot be resolved, clicks its button, and asserts three things: no crash, a Toast with that page's name, and the activity not finishing. The Robolectric shadow for the package manager can probably simulate the unresolved target, but that still has to be checked against the project's test setup.

@@ -1,16 +1,19 @@
 /*
  * Shows the middle step of the P31b sequence, with four buttons: start page, overview, back to
  * P31bActivity and forward to P31bSchritt2Activity. onCreate sets the layout, looks up all four
- * buttons and then attaches one listener to each. Every listener calls its start method and then
- * finish, so this step is never left under the screen it opened.
+ * buttons and then attaches one listener to each. Every listener calls its start method and
+ * finishes only if the target screen could be started; otherwise a short message names the page
+ * that could not be opened and this step stays open, so the user is never left without a screen.
  */
 package org.dalrinor.mrs196465;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P31bSchritt1Activity extends AppCompatActivity {
 
@@ -40,60 +43,76 @@
         buttonP31bSchritt1Startseite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP31bSchritt1Startseite();
-                finish();
+                if (startActivityP31bSchritt1Startseite()) {
+                    finish();
+                }
             }
         });
 
         buttonP31bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP31bSchritt1Uebersicht();
-                finish();
+                if (startActivityP31bSchritt1Uebersicht()) {
+                    finish();
+                }
             }
         });
 
         buttonP31bSchritt1Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP31bSchritt1Back();
                 // Back and Forward handlers behave alike: start the neighbouring step, then close
-                // this one.
-                finish();
+                // this one, but only if the neighbouring step could actually be started.
+                if (startActivityP31bSchritt1Back()) {
+                    finish();
+                }
             }
         });
 
         buttonP31bSchritt1Forward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP31bSchritt1Forward();
-                finish();
+                if (startActivityP31bSchritt1Forward()) {
+                    finish();
+                }
             }
         });
     }
 
     // Funktionen
-    protected void startActivityP31bSchritt1Startseite(){
+    protected boolean startActivityP31bSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        return starteSeite(intent, "Startseite");
     }
 
-    protected void startActivityP31bSchritt1Uebersicht(){
+    protected boolean startActivityP31bSchritt1Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        return starteSeite(intent, "Übersicht");
     }
 
-    protected void startActivityP31bSchritt1Back(){
+    protected boolean startActivityP31bSchritt1Back(){
         // Back starts P31bActivity through a new Intent rather than returning to the previous
         // screen.
         Intent intent = new Intent(this, P31bActivity.class);
-        startActivity(intent);
+        return starteSeite(intent, "P31b");
     }
 
-    protected void startActivityP31bSchritt1Forward(){
+    protected boolean startActivityP31bSchritt1Forward(){
         // Forward to step 2, whose Back button starts this class again.
         Intent intent = new Intent(this, P31bSchritt2Activity.class);
-        startActivity(intent);
+        return starteSeite(intent, "P31b Schritt 2");
+    }
+
+    // Startet die Zielseite; liefert false und zeigt einen Hinweis, wenn sie nicht startbar ist.
+    private boolean starteSeite(Intent intent, String seitenName){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Die Seite \"" + seitenName + "\" konnte nicht geöffnet werden.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 }
